The countdown button gives no signal when its countdown finishes on its own. A screen that wants to react when the wait is over has to run its own timer alongside the view. It should be able to register a callback that runs when the count reaches zero.

Today changeStatus lowers residualTime once per tick. When it reaches 0, it re-enables the view and restores srcStr. Otherwise it shows the re_get text with the remaining seconds and posts runnablel again. Nothing outside the view learns that the count has ended. The register screen calls start and stop, so it probably keeps its own idea of when the code can be requested again. Any reaction to the end, such as resetting a hint or re-enabling a related field, would need a second timer that can drift from this one.

I want a small listener interface nested in the view, a field to hold it and a public setter. The notification goes in the residualTime == 0 branch, after setEnabled(true) and setText(srcStr). That way the listener sees the view already back in its restored state. I prefer a nested interface with one method over reusing Runnable because its name says what it is for. It also leaves room to add methods later without changing callers. I do not fire it from stop. stop is an explicit action by the caller, who already knows the countdown ended. stop also runs from onDetachedFromWindow, and calling into an activity while the view is being torn down would surprise callers.

Edge cases: with no listener set, the field is null and the branch is guarded, so behaviour is the same as today. Setting the listener to null clears it. Calling stop before the count ends removes the pending runnable, so the zero branch never runs and the listener is not called. Existing callers that only use start and stop need no change.

Example: after start with the default totalTimes of 60, ticks show 59 down to 1. The sixtieth tick brings residualTime to 0. Today that tick only restores the text and enabled state. With the change it does the same and then calls onFinish exactly once. A test should pin down that onFinish fires once after the count reaches zero, and never after stop or when no listener is set.

@@ -29,6 +29,7 @@
     private Handler handler;
     private Runnable runnablel;
     private long during = 1*1000;
+    private OnCountDownFinishListener finishListener; //倒计时结束回调
 
 
     public CountDownTextView(Context context) {
@@ -68,10 +69,24 @@
         if (residualTime == 0) {
             setEnabled(true);
             setText(srcStr);
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
         } else {
             setText(getContext().getString(R.string.re_get) + "("+residualTime+"s)");
             handler.postDelayed(runnablel, during);
         }
+    }
+
+    /**
+     * 倒计时自然结束时的回调，调用stop（包括离开窗口）不会触发
+     */
+    public interface OnCountDownFinishListener {
+        void onFinish();
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.finishListener = listener;
     }
 
     /**
